The USB transport can only pick a printer by vendor id. When a phone or tablet has two devices from the same vendor attached, for example a printer and some other peripheral, or two printer models, open simply takes whichever one the system lists first. The app has no way to say which one it means. I want an optional product id that open also checks when choosing the device, so the intended printer is always the one selected. When no product id is given, selection must work exactly as it does now, so existing setups keep working.

Right now open asks the UsbManager for its device list and walks the values. It stops at the first device whose getVendorId equals the configured vendorId. It stores that device in usbDevice, requests permission, and breaks out of the loop. Nothing else about the device is looked at. The session code sets the vendor id to 7072 and interface index 0 and leaves it there, so every device from that vendor is a valid candidate. The list comes from a map, so "first" is probably whatever order its values happen to iterate in, and the caller cannot rely on that.

Here is a concrete case. Two devices report vendor 7072, one with product id 0x0300 and one with product id 0x0500. With today's lines, open binds to whichever comes out of the iterator first. If that happens to be 0x0300 and that is not the printer, requestPermission shows the permission prompt for the wrong device. Once permission is granted, write then claims interface 0 of that device, looks for an OUT endpoint there, and sends print data to a device that will not print it. The caller has no way to steer this.

The missing piece is one more identifying attribute, and the product id is the obvious one. UsbDevice already offers getProductId next to the getVendorId the loop already calls. It is stable across plug cycles and it is what printer drivers usually key on. A serial number or device name would be more specific. But device names change between connections, and serial numbers are not available on every device and may themselves need permission. The product id needs nothing new.

The new option is a product id field with a setter, following the same pattern as setVendorId, setInterfaceIndex and setPermissionRetries. Like those, it is configuration that must be set before open. A negative value means "any product", and that is the default, so the field is initialised to -1. I cannot leave it at the Java default of 0, because 0 is a legal product id, and treating it as "unset" would make one real device impossible to select. A separate boolean could mark the id as set, but a negative sentinel is simpler. It also lets the caller remove the restriction again by passing a negative value, and real USB product ids are always in the range 0 to 0xFFFF.

The matching rule goes into a small private helper that open's loop calls instead of its inline vendor comparison. The helper returns false when the vendor id differs. Otherwise it returns true if productId is negative or equals the device's product id. A separate method keeps the loop readable and gives the rule a single home in case more criteria are added later. I keep the loop's shape otherwise unchanged: the first matching device wins, requestPermission runs, and the loop breaks.

I also considered filtering on product id alone and ignoring the vendor id when a product id is set. I rejected that because product ids are only unique within one vendor. Two unrelated vendors can both use 0x0500, and the vendor id must stay part of the match.

For existing callers nothing changes. The session never calls the new setter, so productId stays -1, and the helper reduces to exactly today's check that getVendorId equals vendorId. In the two-device example with no product id set, open still binds to whichever vendor 7072 device comes first.

With setProductId(0x0500) called before open, the 0x0300 device fails the helper and the loop moves on. The 0x0500 device matches and becomes usbDevice. Permission is then requested for the intended printer. If neither device has 0x0500, no device matches. On a first open, or after close, usbDevice is still null, so waitForPermission returns false, isConnected returns false, open calls close and returns false. That is the same outcome as when the vendor id matches nothing today.

The doc comments need updating because they describe the selection rule. The class header says open picks the first device whose vendor id matches, and it lists the setters that must run before open. Both need to mention the optional product id. The comment on open says usbDevice stays unchanged "if no vendor id matches". It should now say "if no device matches the vendor id and, when set, the product id". The rest of that comment still holds. The setter gets its own comment saying what a negative value does and that the setting applies on the next open.

Nothing else in the class looks at the device's identity. write, read and controlTransfer all work on whatever usbDevice holds. close clears usbDevice and usbManager but not the configuration fields, so productId survives across close and reopen, the same as vendorId. isConnected depends only on the selected device's permission, and queryStatus on that permission and a control transfer to the selected device. The permission request itself still uses the same action string and PendingIntent, so no broadcast behaviour changes. PrinterCommand probably only checks whether the transport is this type, so it should be unaffected. I will still check whether it inspects the device in any other way.

The edge cases are small. Setting a product id of 0 must match a device whose product id really is 0, which the sentinel choice guarantees. Setting the product id after open has no effect until the next open, just as changing the vendor id would. Passing a value above 0xFFFF simply never matches, which yields the same clean false from open as any other non-matching filter. I do not validate it, because the other setters do not validate either.

A test with a mocked UsbManager returning two devices of vendor 7072 but different product ids should cover three cases. With no product id set, selection is unchanged. With a product id set, the matching device is chosen even when it comes second in iteration. With a product id that matches nothing, open returns false and a subsequent write returns -2. A further case should confirm that a negative product id set after a positive one restores the vendor-only behaviour, and that a device with the right product id but a different vendor id is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes to and from a USB printer through Android's UsbManager. The setters for context,
- * vendor id, interface index and permission retries must run before open. open picks the first
- * device in the manager's list whose vendor id matches, requests permission if needed, and polls
+ * vendor id, the optional product id, interface index and permission retries must run before
+ * open. open picks the first device in the manager's list whose vendor id matches, and whose
+ * product id matches too when one has been set, requests permission if needed, and polls
  * until permission is granted or the retries run out. The device connection is opened and an
  * interface claimed lazily by whichever of write, read or controlTransfer runs first, and all
  * three reuse it until close. Most failures come back as negative codes rather than exceptions.
@@ -28,6 +29,11 @@
     private int interfaceIndex;
     private int permissionRetries;
     private int vendorId;
+    /**
+     * Product id the device must have in addition to the vendor id. A negative value, the
+     * default, accepts any product of the vendor.
+     */
+    private int productId = -1;
     /**
      * Both flags are set to true only when the device already had permission at request time.
      */
@@ -165,8 +171,8 @@
     }
 
     /**
-     * If no vendor id matches, usbDevice is left unchanged; it is null on the first open or after
-     * close, so open then returns false.
+     * If no device matches the vendor id and, when set, the product id, usbDevice is left
+     * unchanged; it is null on the first open or after close, so open then returns false.
      */
     public boolean open() {
         // "usb" is the value of Context.USB_SERVICE.
@@ -175,7 +181,7 @@
 
         while(deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
-            if (device.getVendorId() == this.vendorId) {
+            if (this.matchesDevice(device)) {
                 this.usbDevice = device;
                 this.requestPermission();
                 break;
@@ -191,6 +197,18 @@
             // Dropping the manager and device makes the next open search again.
             this.close();
             return false;
+        }
+    }
+
+    /**
+     * A device matches when its vendor id equals the configured one and, if a product id has been
+     * set, its product id equals that as well.
+     */
+    private boolean matchesDevice(UsbDevice device) {
+        if (device.getVendorId() != this.vendorId) {
+            return false;
+        } else {
+            return this.productId < 0 || device.getProductId() == this.productId;
         }
     }
 
@@ -268,4 +286,12 @@
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Restricts open to devices that have this product id as well as the vendor id. A negative
+     * value removes the restriction again. Like the other setters, it takes effect on the next open.
+     */
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
 }
